In DeferredTask, kinds 1, 3 and 4 each spell out the same flagged cursor move twice, once for a helper that is already selecting and once for one that accepts the update. State each move once, so the copies cannot drift apart. Behaviour must stay the same.

Kinds 1, 3 and 4 have the same shape. Once the length and non-empty selection check passes, the code asks the helper whether it is selecting. If so, it raises a flag, calls setSelection(position) and lowers the flag. Otherwise it calls updateSelection and, on true, runs the same three statements again. The two bodies are identical within each kind, so the branching only expresses that either condition is enough to move the cursor. Anyone who changes how the flag brackets setSelection has to do it twice per kind, and missing one copy would leave the flag wrong on only one path, which is hard to notice.

I join the two conditions with a short-circuit or and keep one body per kind. The order matters: isSelecting has to stay on the left, because updateSelection probably changes the helper's state and today it is not called while the helper is already selecting. Storing the updateSelection result in a local first would read well but would call it every time, so I avoid that. I also leave the three kinds separate: they set different flags (updating, updatingText, updatingAuthor) on their views, and kind 4 passes block index 1 where kinds 1 and 3 pass 0. A shared method would need some way to pass the flag in, which costs more than the repetition it saves.

Take a text of length 10 with selection 2..5 and position 4. If isSelecting returns true, the present lines move the cursor to 4 without calling updateSelection, and the new condition stops at its left side and does the same. If isSelecting returns false and updateSelection returns false, neither version touches the flag or the cursor. If updateSelection returns true, both raise the flag, move to 4 and lower it.

The comment in kind 1 about moving the cursor without asking the helper to update stays true, so it needs no rewording. BlockTextCallback passes itself as the second argument when it builds a task, and nothing about construction changes. A test should pin down, for each of the three kinds, that updateSelection is never called while isSelecting is true, that it is called once with the right block index otherwise, and that the flag is true during setSelection and false afterwards.

@@ -133,12 +133,8 @@
             if (editText2.length() >= position && editText2.getSelectionStart() != editText2.getSelectionEnd()) {
                 // Unlike kind 0, when the helper is already selecting, the cursor moves without
                 // asking the helper to update.
-                if (textSelectionHelper2.isSelecting()) {
-                    authorEditCell.updating = true;
-                    editText2.setSelection(position);
-                    authorEditCell.updating = false;
-                }
-                else if (textSelectionHelper2.updateSelection(authorEditCell, 0, index, position)) {
+                if (textSelectionHelper2.isSelecting()
+                        || textSelectionHelper2.updateSelection(authorEditCell, 0, index, position)) {
                     authorEditCell.updating = true;
                     editText2.setSelection(position);
                     authorEditCell.updating = false;
@@ -169,12 +165,8 @@
             final TextSelectionHelper textSelectionHelper4 = (TextSelectionHelper) third;
             final BlockView blockView = blockTextCallback.blockView;
             if (editText4.length() >= position && editText4.getSelectionStart() != editText4.getSelectionEnd()) {
-                if (textSelectionHelper4.isSelecting()) {
-                    blockView.updatingText = true;
-                    editText4.setSelection(position);
-                    blockView.updatingText = false;
-                }
-                else if (textSelectionHelper4.updateSelection(blockView, 0, index, position)) {
+                if (textSelectionHelper4.isSelecting()
+                        || textSelectionHelper4.updateSelection(blockView, 0, index, position)) {
                     blockView.updatingText = true;
                     editText4.setSelection(position);
                     blockView.updatingText = false;
@@ -188,12 +180,7 @@
             final TextSelectionHelper text = (TextSelectionHelper) third;
             final BlockView blockViewText = previousCaption.blockView;
             if (table.length() >= position && table.getSelectionStart() != table.getSelectionEnd()) {
-                if (text.isSelecting()) {
-                    blockViewText.updatingAuthor = true;
-                    table.setSelection(position);
-                    blockViewText.updatingAuthor = false;
-                }
-                else if (text.updateSelection(blockViewText, 1, index, position)) {
+                if (text.isSelecting() || text.updateSelection(blockViewText, 1, index, position)) {
                     blockViewText.updatingAuthor = true;
                     table.setSelection(position);
                     blockViewText.updatingAuthor = false;
